The neuron arms do not grow out of the caster's chest point. Their height at the start of the curve is offset by the vertical wave, so most arms begin floating up to about 0.38 × radius above or below the centre. The spark clouds are also placed along the bare base angle, which is usually nowhere near their arm. Each arm should start exactly at the centre, and its spark cloud should sit on that arm.

Each arm is drawn as a curve in t. The horizontal part starts correctly, because r = radius * t is zero at t = 0. The height is different. It is sin(t * 2π + baseAngle) * radius * 0.38 + tilt * radius * t, and at t = 0 that becomes sin(baseAngle) * radius * 0.38, which is not zero. The curve's shape suggests drawPath probably runs t from 0 to 1. If so, every arm except those whose baseAngle happens to have a zero sine begins detached from the centre. With the default radius 6 and an arm at baseAngle = π/2, the first point sits 2.28 blocks above the chest point. The opposite arm at 3π/2 starts 2.28 blocks below it. This breaks the "dendrites branching out of one point" picture the template is built around.

The spark clouds have a related fault. Each one is placed at 0.62 × radius along baseAngle, with a height of sin(baseAngle * 2.7) * radius * 0.30. The arm itself does not run along baseAngle. At t = 0.62 its angle is baseAngle + 2.604 plus a wobble of up to wave radians, and its height comes from a different formula. So the cloud that is meant to sit beside an arm ends up somewhere unrelated to it. With the default wave of 1.8, the cloud can land on the far side of the caster from its arm.

To fix the start point, I measure the vertical wave relative to its value at t = 0 by subtracting sin(baseAngle). That keeps the wave's shape, amplitude and period exactly as they are and only shifts each arm so it starts at the centre. Scaling the term by t would also reach zero at the start, but it would flatten the wave near the root and change the look of every arm. The tilt term already vanishes at t = 0 and stays as it is. For the clouds, I don't want to invent a second approximation of the arm. I move the curve into a private static helper that the lambda calls, and the cloud uses the same helper at t = 0.62. That way the cloud follows the arm whatever wave, radius or tilt is, and it cannot drift again if the curve is tuned later.

The tilt is still drawn once per arm before drawPath, and drawSparkCloud still receives level.f_46441_. The order in which the level's random source is used does not change. The lambda's captured values (center, radius, wave, baseAngle, tilt) are all effectively final, so passing them on is fine. Neither the damage area nor the arm count is touched. The comments on the tilt and on the cloud position become false and have to be rewritten.

A test should pin down that, for any baseAngle and tilt, the helper at t = 0 returns center exactly. It should also check that the cloud position equals the helper's value at 0.62 for the same arm. For the π/2 arm with radius 6, the start height goes from 2.28 to 0. The end height changes by the same constant shift, from 2.28 + 6 * tilt to 6 * tilt.

@@ -33,6 +33,20 @@
      */
     private static final int MAX_NEURONS = 48;
 
+    /**
+     * Point on one arm at parameter t, where t = 0 is the centre. The vertical wave is measured
+     * relative to its value at t = 0, so every arm starts exactly at the centre.
+     */
+    private static Vec3 armPoint(Vec3 center, double radius, double wave, double baseAngle, double tilt, double t) {
+        // The angle turns 4.2 radians per unit of t plus a sine wobble whose amplitude is wave,
+        // while the distance from the centre is radius * t.
+        double angle = baseAngle + t * 4.2 + Math.sin(t * 12.0 + baseAngle) * wave;
+        double r = radius * t;
+        double y = (Math.sin(t * Math.PI * 2 + baseAngle) - Math.sin(baseAngle)) * radius * 0.38
+                + tilt * radius * t;
+        return center.m_82520_(Math.cos(angle) * r, y, Math.sin(angle) * r);
+    }
+
     @Override public String id() { return "cosmic_neuron"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Cosmic Neuron"; }
@@ -64,23 +78,14 @@
 
         for (int i = 0; i < neurons; i++) {
             double baseAngle = SpellFacing.yaw(caster) + 2 * Math.PI * i / neurons;
-            // Drawn once per arm from the level's random source, so each arm leans differently; it
-            // is multiplied by radius * t below, so its effect grows along the arm.
+            // Drawn once per arm from the level's random source, so each arm leans differently; the
+            // arm curve multiplies it by radius * t, so its effect grows along the arm.
             double tilt = -0.25 + level.f_46441_.m_188500_() * 0.5;
-            BranchingParticleUtil.drawPath(level, particle, t -> {
-                // The angle turns 4.2 radians per unit of t plus a sine wobble whose amplitude is
-                // wave, while the distance from the centre is radius * t.
-                double angle = baseAngle + t * 4.2 + Math.sin(t * 12.0 + baseAngle) * wave;
-                double r = radius * t;
-                double y = Math.sin(t * Math.PI * 2 + baseAngle) * radius * 0.38 + tilt * radius * t;
-                return center.m_82520_(Math.cos(angle) * r, y, Math.sin(angle) * r);
-            }, 30);
-            // The spark cloud sits at 0.62 of radius along the arm's base angle, with a height
-            // that varies with that angle.
+            BranchingParticleUtil.drawPath(level, particle,
+                    t -> armPoint(center, radius, wave, baseAngle, tilt, t), 30);
+            // The spark cloud sits on the arm itself, at t = 0.62 of its curve.
             BranchingParticleUtil.drawSparkCloud(level, particle,
-                    center.m_82520_(Math.cos(baseAngle) * radius * 0.62,
-                               Math.sin(baseAngle * 2.7) * radius * 0.30,
-                               Math.sin(baseAngle) * radius * 0.62), 0.5, 10, level.f_46441_);
+                    armPoint(center, radius, wave, baseAngle, tilt, 0.62), 0.5, 10, level.f_46441_);
         }
 
         // The damage radius comes from aoeRadius, independent of the visual radius.
